The root fragment's arguments can be read from a Bundle, but there is no supported way to produce them. Any screen that navigates to the root fragment has to build the Bundle by hand, repeating the "login" and "signature" keys. A misspelled key, or a forgotten or null value, only surfaces as an IllegalArgumentException when the destination reads its arguments. Callers need a typed way to assemble these arguments that rejects nulls at construction and turns them back into a Bundle that reading accepts unchanged. Existing reading behaviour and messages must stay exactly as they are.

Right now the class only goes one way. fromBundle takes a Bundle and checks login first, then signature. It throws IllegalArgumentException for the first one that is absent or null, and otherwise copies both strings into the arguments map. The getters, equals, hashCode and toString all work from that map. Nothing in the class writes arguments out, so the sending side of a navigation has to know the key strings and the non-null rule by heart. The fragment reads its arguments through navArgs<UseForLoginRootFragmentArgs>(), which probably calls fromBundle on the fragment's arguments. Any mismatch on the sending side therefore turns into a crash on the receiving side, far from where the mistake was made.

What is missing is the inverse of fromBundle and a typed way to assemble an instance. I will add a toBundle method on the args class and a nested Builder. The pair mirrors the shape NavArgs classes usually have, so callers of the navigation library will find it familiar. The Builder takes login and signature in its constructor, because both are required and neither has a default value. That matches fromBundle, which has no fallback for either key.

I considered only adding toBundle and letting callers fill the public arguments map directly. That would keep the change tiny, but it leaves the key strings and the null rule in the callers' hands, which is the awkwardness I want gone. I also considered a static factory taking two strings. A Builder costs little more. It can also start from an existing instance and change one value, for example keeping the login while replacing the signature. That is likely the common case when a signature has to be refreshed.

For the null checks in the Builder I reuse the exact messages fromBundle already throws, "Argument \"login\" is marked as non-null but was passed a null value." and the same text for signature. A caller then sees one wording for one rule, whether the null comes in through a Bundle or through the Builder. The constructor checks login before signature, the same order fromBundle uses. When both are null the login message wins in both paths. setLogin and setSignature apply the same checks, so a Builder that started valid cannot be made to hold a null.

toBundle writes each key only when the map contains it, using putString. An instance built through the Builder or returned by fromBundle always holds both keys, so its Bundle always holds both. The class still has its implicit public no-arg constructor, and its arguments map is public. Someone can therefore make an empty instance. For that case I prefer to leave the key out rather than write an explicit null. fromBundle then reports the "Required argument ... is missing" message for it, instead of pretending a null value was passed. The Builder's copy constructor copies the original's map as it is, so it carries over that emptiness too, and building from it gives an empty instance again. I do not add a check there, since the copy constructor's job is to reproduce what it is given.

build creates a fresh instance through the no-arg constructor and copies the Builder's map into it. The Builder's map is private, so each built instance owns a separate map. Changing the Builder after build does not reach back into instances already handed out. The outer class's arguments field stays public and unchanged, because other code may rely on it.

Round-tripping is the property a test should pin down. Take login "a" and signature "b". Today one way to get that instance is to hand-build a Bundle with both keys and call fromBundle. The result has getLogin() "a", getSignature() "b", and hashCode (97 + 31) * 31 + 98, which is 4066. With the new code, new Builder("a", "b").build() gives an instance with the same getters and the same hashCode. Its toBundle() holds "a" under "login" and "b" under "signature". Passing that Bundle to fromBundle gives an instance that equals the original, because both maps contain both keys and equals compares key presence before values.

Second example: new Builder(null, "b") throws IllegalArgumentException with the login non-null message before signature is even looked at. Today the same inputs, put into a Bundle with a null login and passed to fromBundle, throw that very message. Only the point of failure moves, from the destination to the call site.

fromBundle, the getters, equals, hashCode and toString stay as they are, so the navArgs delegate in the fragment gets exactly what it gets today. No imports are needed, because Bundle and HashMap are already imported. The header comment describes only the reading direction. I extend it with a sentence about writing out and building, so it stays true. The raw HashMap type is kept in the Builder to match the existing field, even though putAll on raw maps draws unchecked warnings just like the existing put calls.

Tests should cover several cases. The Builder round trip through toBundle and fromBundle should give equality. A null login or signature should be rejected in the constructor and in each setter, with the existing messages. The copy constructor should produce an equal instance. setSignature on a copy should leave the original untouched. toBundle on an empty instance should produce an empty Bundle, which fromBundle then rejects with the missing-login message.

@@ -3,7 +3,8 @@
  * from a Bundle into a map. fromBundle checks login first and then signature, and throws
  * IllegalArgumentException for the first one that is absent or null. A successful result therefore
  * carries non-null values for both. The getters read the map, and equals, hashCode and toString
- * are built from those two values.
+ * are built from those two values. toBundle writes the values back under the same keys, and Builder
+ * assembles a new instance for navigating to the fragment, rejecting null values up front.
  */
 package com.cyvabex.client.ui.useforlogin;
 
@@ -42,6 +43,22 @@
             throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"login\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the arguments into a new Bundle under the keys fromBundle reads, so
+     * fromBundle(args.toBundle()) equals args. A key that was never set is left out of the Bundle
+     * rather than written as null.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("login")) {
+            bundle.putString("login", (String) this.arguments.get("login"));
+        }
+        if (this.arguments.containsKey("signature")) {
+            bundle.putString("signature", (String) this.arguments.get("signature"));
+        }
+        return bundle;
     }
 
     public String getLogin() {
@@ -89,4 +106,52 @@
     public String toString() {
         return "UseForLoginRootFragmentArgs{login=" + getLogin() + ", signature=" + getSignature() + "}";
     }
+
+    /**
+     * Assembles arguments for the root fragment. Both values are required and must be non-null,
+     * with the same checks and messages as fromBundle, login first.
+     */
+    public static final class Builder {
+
+        private final HashMap arguments = new HashMap();
+
+        public Builder(UseForLoginRootFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String login, String signature) {
+            setLogin(login);
+            setSignature(signature);
+        }
+
+        public Builder setLogin(String login) {
+            if (login == null) {
+                throw new IllegalArgumentException("Argument \"login\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("login", login);
+            return this;
+        }
+
+        public Builder setSignature(String signature) {
+            if (signature == null) {
+                throw new IllegalArgumentException("Argument \"signature\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("signature", signature);
+            return this;
+        }
+
+        public String getLogin() {
+            return (String) this.arguments.get("login");
+        }
+
+        public String getSignature() {
+            return (String) this.arguments.get("signature");
+        }
+
+        public UseForLoginRootFragmentArgs build() {
+            UseForLoginRootFragmentArgs result = new UseForLoginRootFragmentArgs();
+            result.arguments.putAll(this.arguments);
+            return result;
+        }
+    }
 }
